TopLevelWindowListeners can receive window events in the wrong order. If a listener reacts to a created event by disposing that shell or by opening another one, the new event goes out to every listener at once, in the middle of the first one. Listeners later in line then get "disposed" before "created" for the same shell, and may keep tracking a window that no longer exists. Different listeners can also see two windows appear in different orders. Every listener should receive the top-level window events one complete event at a time, in the same order for all of them.

Today fireTopLevelWindowEvent takes a snapshot of topLevelWindowListeners and calls each listener in turn. ShellActivationHook calls it with created true, after adding the shell to shells. ShellDisposeHook calls it with false, after removing the shell. Nothing stops the method from being entered again while its loop is still running, and that happens easily. A listener that handles newTopLevelWindowActivated may dispose the shell it was handed, for example to reject an unwanted dialog. It may also open another shell, which activates it. Either way the hook for that other event calls fireTopLevelWindowEvent from inside the outer loop.

The nested call takes its own snapshot and delivers to every listener before the outer loop continues. Take listeners L1 and L2 in snapshot order, where L1 disposes shell A when it is created. Under the present lines the calls are: L1 created A, then L1 disposed A, then L2 disposed A, then L2 created A. L2 hears that A is gone before it hears that A exists. A listener that keeps its own map of windows ends up holding a disposed shell for good.

The same problem occurs when L1 opens shell B. L1 and L2 receive created B, and only then does L2 receive created A. So L1 sees A before B, while L2 sees B before A.

The cause is that delivery is not serialised. The obvious fix is a FIFO queue with a flag. Every call first adds its event, as the shell plus a Boolean for created, to a pending list. If an event is already being delivered, the call returns at once. Otherwise the outermost call sets the flag and drains the queue, delivering each event to a fresh snapshot of the listeners. With that, the first example becomes L1 created A, L2 created A, L1 disposed A, L2 disposed A. The second becomes created A for both listeners, then created B for both. Because the queue is FIFO, a disposed event can never overtake the created event for the same shell, even when both are queued behind some other event.

I considered a simpler option: skip created for a shell that has left shells by the time a later listener would get it. That would only hide the first symptom. The listeners before the disposer still get both events, the ones after get only disposed, and the second example stays broken. Queuing fixes both cases with one rule. Only the dispatch changes, so ShellActivationHook and ShellDisposeHook keep calling fireTopLevelWindowEvent and updating shells exactly as they do now.

I split the method into two parts. fireTopLevelWindowEvent handles queuing and draining. A new private deliverTopLevelWindowEvent keeps the existing snapshot loop unchanged, including the TLWs naming and the created/disposed branch. So the rule that a listener may unregister itself during its own callback still holds. Each queued event takes its snapshot when it is delivered, not when it is queued. As a result, a listener removed while events wait in the queue gets none of them, and one added meanwhile gets all of them. That matches the existing rule that changes take effect from the next event, and I note it on removeTopLevelWindowListener. The queue is a List, so ArrayList and List have to be imported. Raw types and Boolean.valueOf match the pre-generics style of the rest of the class.

Exceptions need a decision. Today an exception from a listener stops the loop, so the remaining listeners miss that event. With the queue, the exception also stops the drain and leaves from the outermost call, not from the nested hook that queued the event. I reset the flag in a finally block, because otherwise a single exception would silence every later event. I also clear the queue there. Delivering events left over from a failed dispatch at some unrelated later moment seems worse than dropping them, and dropping them matches the current "the rest miss the event" behaviour. I state this in the Javadoc so callers know what to expect.

One change callers will notice is that a created event can now reach a listener after the shell has already been disposed and removed from shells. This happens when an earlier listener disposes it, and the disposed event always follows. That already happened under the current code for listeners later in line, just in the wrong order. The old Javadoc claim that listeners "always find shells already updated" needs rewording: shells reflects the event being delivered and possibly events still waiting in the queue. The file header also gets a sentence about the serialisation, since it describes the lifecycle of these events.

Threading does not change. The flag and list are plain statics, like every other set here, and all of this runs on the SWT UI thread where the hooks fire. I see no need to synchronise.

A test should register two listeners, where the first disposes the shell in newTopLevelWindowActivated. It should then assert that each listener records created before disposed for that shell. A second test should have the first listener open another shell, and check that both listeners record A before B. A third should make a listener throw during a nested case. It should confirm that the exception surfaces, that the queue is empty afterwards, and that the next activation is delivered normally.

@@ -4,12 +4,16 @@
  * ShellActivationHook. When the shell is first activated, that hook attaches the shared callbacks
  * from Internal, records the shell in shells and fires a created event to the
  * TopLevelWindowListeners. On disposal, ShellDisposeHook removes the shell and fires the disposed
- * event. Each callback copies its listener set to an array before calling out, so listeners may
+ * event. A top-level window event fired while another one is still being delivered waits until
+ * that one has reached every listener, so all listeners see these events in the same order. Each
+ * callback copies its listener set to an array before calling out, so listeners may
  * register or unregister while an event is being dispatched.
  */
 package telmenix.util.swteventmonitor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.events.ArmEvent;
@@ -520,6 +524,17 @@
 	private static Set topLevelWindowListeners = new HashSet();
 
 	/**
+	 * Top-level window events waiting for delivery, in the order they were fired; each entry is
+	 * an array holding the shell and a Boolean that is true for a created event.
+	 */
+	private static List pendingTopLevelWindowEvents = new ArrayList();
+
+	/**
+	 * True while fireTopLevelWindowEvent is draining pendingTopLevelWindowEvents.
+	 */
+	private static boolean firingTopLevelWindowEvent = false;
+
+	/**
 	 * Returns the live set, not a copy: callers see later additions and removals, and any change
 	 * they make alters the monitor's own record.
 	 */
@@ -536,6 +551,10 @@
 		topLevelWindowListeners.add(listener);
 	}
 
+	/**
+	 * A listener removed while top-level window events are queued receives none of them, since
+	 * each queued event takes its snapshot of the listeners when it is delivered.
+	 */
 	public static void removeTopLevelWindowListener(
 			TopLevelWindowListener listener) {
 		topLevelWindowListeners.remove(listener);
@@ -543,10 +562,38 @@
 
 	/**
 	 * ShellActivationHook calls this with created true after adding the shell to shells, and
-	 * ShellDisposeHook with false after removing it, so listeners always find shells already
-	 * updated. The snapshot lets a listener unregister itself inside its callback.
+	 * ShellDisposeHook with false after removing it, so shells already reflects an event, and
+	 * possibly later ones, by the time listeners receive it. A call made while an event is still
+	 * being delivered, for example because a listener opens or disposes a shell, is queued and
+	 * delivered to every listener once the current event has reached them all, so all listeners
+	 * see the events in the same order and a disposed event never overtakes its created event.
+	 * If a listener throws, the exception leaves the outermost call and the queued events are
+	 * dropped.
 	 */
 	static void fireTopLevelWindowEvent(Shell shell, boolean created) {
+		pendingTopLevelWindowEvents.add(new Object[] { shell,
+				Boolean.valueOf(created) });
+		if (firingTopLevelWindowEvent) {
+			return;
+		}
+		firingTopLevelWindowEvent = true;
+		try {
+			while (!pendingTopLevelWindowEvents.isEmpty()) {
+				Object[] pending = (Object[]) pendingTopLevelWindowEvents.remove(0);
+				deliverTopLevelWindowEvent((Shell) pending[0],
+						((Boolean) pending[1]).booleanValue());
+			}
+		} finally {
+			firingTopLevelWindowEvent = false;
+			pendingTopLevelWindowEvents.clear();
+		}
+	}
+
+	/**
+	 * Delivers one event to a snapshot of topLevelWindowListeners, which lets a listener
+	 * unregister itself inside its callback.
+	 */
+	private static void deliverTopLevelWindowEvent(Shell shell, boolean created) {
 		Object[] TLWs = topLevelWindowListeners.toArray();
 		for (int i = 0; i < TLWs.length; i++) {
 			TopLevelWindowListener currentListener = (TopLevelWindowListener) TLWs[i];
